The pairing of each MO type with the PM interface names it is monitored under exists only as a long run of separate start calls inside init. Nothing outside init can find out which MO types get a PM proxy or under which interface names, so a test has to start the whole module and watch the portal to check it. The inline comments about those names are also partly wrong. I want the pairing declared once, in the order init uses today, and readable through public static queries. The queries should not depend on init having run. PM proxies must still start exactly as they do now.

Right now init ends with a block that gets a PmAppPortal and calls startProxy sixteen times. Each call passes an MO type name and a freshly built one-element String array. The order is Os155SpiTtp first and ExchangeTerminal last. The mapping of types to names is spread over those calls plus the constants at the top of the class. Blank lines and comments break the run into groups. Nothing keeps the pairing as data.

That makes two things awkward. The first is that nothing can ask the module which MO types get PM monitoring, or under which interface names. A check of the pairing would have to run init against a real or fake portal and record what arrives. The second is that the comments in that block are partly wrong. The one before the Vc3Ttp and Vc11Ttp calls says all other types use the IF_PHY_ constants, but ExchangeTerminal uses ET_PHY_PM. The javadoc on VC11TTP_IF_PM gives the Vc3Ttp name as its example even though the constant ends in Vc11Ttp. Anyone reading the mapping from the comments gets it wrong.

I will declare the mapping once as a private static String[][] named PM_PROXIES. It sits right after ET_PHY_PM, so every constant it refers to is already declared above it. Each row holds the MO type first and then its interface names. The rows follow exactly the order of today's calls: Os155SpiTtp, E1PhysPathTerm, E1Ttp, T1PhysPathTerm, T1Ttp, E3PhysPathTerm, T3PhysPathTerm, J1PhysPathTerm, Sts1SpeTtp, Sts3CspeTtp, Vc12Ttp, Vc4Ttp, Vc3Ttp, Vc11Ttp, Vt15Ttp, ExchangeTerminal. A plain array keeps that order with no extra machinery. Each row can also hold more than one interface name, which the startProxy signature allows, even though every row has one today.

I also considered a LinkedHashMap from type to String array, filled in a static block. That would make lookup by type direct. But a static block is one more thing to run during class initialisation, and the map's arrays could leak out through a careless getter. With sixteen rows, a linear scan costs nothing. The two-dimensional array reads like the calls it replaces, so it is easier to check row by row against the old block.

In init, the sixteen calls become a loop over the rows that calls startProxy with the row's MO type and a copy of its interface names. A private helper, pmInterfacesAt, makes the copy with System.arraycopy from index 1. Every startProxy call still gets its own new array, just as each `new String[] { ... }` did. So if the portal keeps or changes the array, the table cannot be affected. The portal is still created in the same place. The alarm definitions and FroAlarmMappings still follow the PM proxies, because the loop replaces the calls where they stand.

For readers of the mapping there are two public static methods. getPmMoTypes returns the MO types in row order as an unmodifiable List built from a fresh array with Arrays.asList and Collections.unmodifiableList. getPmInterfaces(String moType) scans the rows and returns a fresh copy of the matching row's interface names. It returns an empty array when no row matches. I want an empty array rather than null so that a caller can loop over the result without a check. A null argument falls through to the same empty array, because the scan calls equals on the row's type, never on the argument. Both methods are static and read only the static table. They give the same answer whether init has run or not, and whether it has run once or twice.

These need three new imports: Arrays, Collections and List from java.util. The file already imports Collection, Iterator and Vector from there, so the block stays in alphabetical order.

Here is one example. The ExchangeTerminal row holds ET and ET_PHY_PM. Today the caller learns it only from the last startProxy call, `portal.startProxy(ET, new String[] { ET_PHY_PM})`. Afterwards getPmInterfaces("ExchangeTerminal") returns a one-element array holding "se.elnolia.cello.pdhsdhtrans.phy_GenET". The loop makes the same startProxy call with a new array holding that same string.

Another example is Vc11Ttp. The call passes VC11TTP_IF_PM, the prefix "se.elnolia.cello.pdhsdhtrans.phy_" plus "Vc11Ttp". getPmInterfaces("Vc11Ttp") returns exactly that one name. The type "Program" does get a FRO proxy in init, but it has no PM row. Today no startProxy call covers it, and afterwards getPmInterfaces("Program") returns an empty array. E1Ttp and E1PhysPathTerm each return an array holding the phy_E1 name. Sts1SpeTtp and Sts3CspeTtp each return the StsSpeTtp name. This sharing was mentioned only in a comment before and is now visible in the data.

The comments have to follow the move. The note about shared names and the note about which constants each type uses go into the javadoc of PM_PROXIES, corrected to say that ExchangeTerminal uses ET_PHY_PM. The VC11TTP_IF_PM javadoc gets its own name as its example instead of the Vc3Ttp one. The class header still says init starts one PM proxy per MO type, which stays true. I extend it to say the proxies come from a fixed table whose contents can be read back without running init.

Several things stay as they are: the FRO proxy setup, the static Class caches and their ternaries, and loadClass with the NoClassDefFoundError it throws. So do the factory registrations and their order, the proxies collection, and everything in start. If a missing class ends init early, the PM proxies still do not start, exactly as before, because the loop sits in the same spot. The ET javadoc, which says the name serves both as a FRO proxy MO type and as a PM proxy target, stays true because the table's last row still uses ET.

The names callers use stay untouched. The constants are private, so nothing outside can depend on them. The static cache fields and the instance() method keep their visibility and behaviour. Callers elsewhere in the program refer to the class only by PdhSdhTransMgr.class.getName(), which is not affected.

A test should pin down the exact list and order from getPmMoTypes. That guards against a row being dropped or reordered, since the order decides the order in which the portal sees startProxy. It should check the interface names for at least the shared ones (E1Ttp, E1PhysPathTerm, both Sts types) and for the two irregular ones (Vc11Ttp and ExchangeTerminal). It should confirm that an unknown type and null both give an empty array. It should confirm that changing a returned array does not change a second call's result, and that the returned list rejects add. A fake portal, if the existing test has one, could also record the calls from init and compare them with the query results pair by pair.

@@ -2,15 +2,20 @@
  * Module entry point that wires PDH/SDH transport managed objects into the MO framework. init runs
  * first. It builds FRO proxies from runtime-loaded interface classes and registers one MO factory
  * per type. Some factories get earlier factories, so those must exist first. It then publishes the
- * PhysPathTerm repository as a service, starts one PM proxy per MO type and loads the alarm
- * definitions and mappings. start then subscribes the fixed proxy singletons and every FRO proxy
+ * PhysPathTerm repository as a service, starts one PM proxy per MO type from a fixed table and
+ * loads the alarm definitions and mappings. The MO types in that table and the PM interface names
+ * each one uses can be read back without running init. start then subscribes the fixed proxy
+ * singletons and every FRO proxy
  * that init collected. If start runs before init, the collected list is empty and only the
  * singletons subscribe.
  */
 package se.elnolia.cello.pdhsdhtrans;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.cello.faultmanagement.AlarmManager;
@@ -80,8 +85,8 @@
     private static final String IF_PHY_VT15TTP ="se.elnolia.cello.pdhsdhtrans.phy_Vt15Ttp";
     
     /**
-     * Built by concatenation in the same form as the IF_PHY_ names, e.g.
-     * "se.elnolia.cello.pdhsdhtrans.phy_Vc3Ttp".
+     * Built by concatenation in the same form as the IF_PHY_ names, here
+     * "se.elnolia.cello.pdhsdhtrans.phy_Vc11Ttp".
      */
     private static final String VC11TTP_IF_PM = "se.elnolia.cello.pdhsdhtrans.phy_" + VC11TTP;
     /**
@@ -90,6 +95,31 @@
     private static final String VC3TTP_IF_PM = "se.elnolia.cello.pdhsdhtrans.phy_" + VC3TTP;
 
     private static final String ET_PHY_PM = "se.elnolia.cello.pdhsdhtrans.phy_GenET";
+
+    /**
+     * The MO types that get a PM proxy. Each row holds the MO type name followed by the PM
+     * interface names its proxy is started with, and init starts the proxies in row order. Some
+     * rows share an interface name: E1PhysPathTerm and E1Ttp both use the phy_E1 name, and both
+     * Sts types use the StsSpeTtp name. Vc3Ttp and Vc11Ttp use the concatenated names,
+     * ExchangeTerminal uses ET_PHY_PM, and all other types use the IF_PHY_ constants.
+     */
+    private static final String[][] PM_PROXIES = {
+            { OS155SPITTP, IF_PHY_OS155SPITTP },
+            { E1PHYSPATHTERM, IF_PHY_E1 },
+            { E1TTP, IF_PHY_E1 },
+            { T1PHYSPATHTERM, IF_PHY_T1 },
+            { T1TTP, IF_PHY_T1 },
+            { E3PHYSPATHTERM, IF_PHY_E3 },
+            { T3PHYSPATHTERM, IF_PHY_T3 },
+            { J1PHYSPATHTERM, IF_PHY_J1 },
+            { STS1SPETTP, IF_PHY_STSSPETTP },
+            { STS3CSPETTP, IF_PHY_STSSPETTP },
+            { VC12TTP, IF_PHY_VC12TTP },
+            { VC4TTP, IF_PHY_VC4TTP },
+            { VC3TTP, VC3TTP_IF_PM },
+            { VC11TTP, VC11TTP_IF_PM },
+            { VT15TTP, IF_PHY_VT15TTP },
+            { ET, ET_PHY_PM } };
 
     /**
      * Per-class caches filled by the ternaries in init. A repeated init reuses the loaded Class
@@ -113,6 +143,18 @@
         if (instance == null)
             instance = new PdhSdhTransMgr();
         return instance;
+    }
+
+    /**
+     * Returns the MO types that init starts a PM proxy for, in the order it starts them. The list
+     * is read-only and does not depend on init having run.
+     */
+    public static List<String> getPmMoTypes() {
+        String[] moTypes = new String[PM_PROXIES.length];
+        for (int n = 0; n < PM_PROXIES.length; n++) {
+            moTypes[n] = PM_PROXIES[n][0];
+        }
+        return Collections.unmodifiableList(Arrays.asList(moTypes));
     }
 
     public void init() {
@@ -194,36 +236,12 @@
 
         Sts3CspeTtpMoFactory.instance().registerFactory();
 
-        // Each startProxy pairs an MO type name with an array of interface names. Some pairs share
-        // a name: E1PhysPathTerm and E1Ttp both use the phy_E1 name, and both Sts types use the
-        // StsSpeTtp name.
+        // One PM proxy per row of PM_PROXIES, in row order, each started with a fresh array of
+        // that row's interface names.
         PmAppPortal portal = PmAppPortalImpl.create();
-        portal.startProxy(OS155SPITTP, new String[] { IF_PHY_OS155SPITTP });         
-       
-        portal.startProxy(E1PHYSPATHTERM, new String[] { IF_PHY_E1 });
-        portal.startProxy(E1TTP, new String[] { IF_PHY_E1 });
-        
-        portal.startProxy(T1PHYSPATHTERM, new String[] { IF_PHY_T1 });
-        portal.startProxy(T1TTP, new String[] { IF_PHY_T1 });
-        
-        portal.startProxy(E3PHYSPATHTERM, new String[] { IF_PHY_E3 });
-        portal.startProxy(T3PHYSPATHTERM, new String[] { IF_PHY_T3 });
-        portal.startProxy(J1PHYSPATHTERM, new String[] { IF_PHY_J1 });
-        
-        portal.startProxy(STS1SPETTP, new String[] { IF_PHY_STSSPETTP});
-        portal.startProxy(STS3CSPETTP, new String[] { IF_PHY_STSSPETTP });
-        
-        portal.startProxy(VC12TTP, new String[] {IF_PHY_VC12TTP });
-        portal.startProxy(VC4TTP, new String[] { IF_PHY_VC4TTP});
-        
-        // Vc3Ttp and Vc11Ttp use the concatenated names. All other types use the IF_PHY_
-        // constants.
-        portal.startProxy(VC3TTP, new String[] { VC3TTP_IF_PM });
-        portal.startProxy(VC11TTP, new String[] { VC11TTP_IF_PM });
-        
-        portal.startProxy(VT15TTP, new String[] {IF_PHY_VT15TTP });
-        
-        portal.startProxy(ET, new String[] { ET_PHY_PM});
+        for (int n = 0; n < PM_PROXIES.length; n++) {
+            portal.startProxy(PM_PROXIES[n][0], pmInterfacesAt(n));
+        }
         
         
 
@@ -256,6 +274,31 @@
         while (i.hasNext()) {
             ((FroProxy) i.next()).subscribeService();
         }
+    }
+
+    /**
+     * Returns a copy of the PM interface names that init starts the PM proxy of the given MO type
+     * with. An MO type without a PM proxy, including null, gives an empty array. The result does
+     * not depend on init having run.
+     */
+    public static String[] getPmInterfaces(String moType) {
+        for (int n = 0; n < PM_PROXIES.length; n++) {
+            if (PM_PROXIES[n][0].equals(moType)) {
+                return pmInterfacesAt(n);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Copies the interface names of one PM_PROXIES row into a fresh array, so neither startProxy
+     * nor a caller of getPmInterfaces can change the table.
+     */
+    private static String[] pmInterfacesAt(int row) {
+        String[] entry = PM_PROXIES[row];
+        String[] names = new String[entry.length - 1];
+        System.arraycopy(entry, 1, names, 0, names.length);
+        return names;
     }
 
     /**
